While a library tile is being dragged, the copy left at its place in the grid is meant to look faint as a whole, but only the app icon fades. Anything the drag, animation or click modifiers draw on that place, such as a press highlight, stays at full strength around the pale icon. Everything those modifiers draw there should be as faint as the icon. The floating tile and tiles that are not being dragged should look as they do now, and dragging and clicking should keep working.

NavLibraryTileImage starts its chain from the caller's modifier and the style's image size, then appends the drag modifier, the collection animation modifier and, unless the spatialized hit test is disabled, the clickable modifier. Only after all of those does it append the alpha for a tile that is dragging and is not the floating one. In Compose a modifier wraps the ones that follow it, so an alpha at the end of the chain reaches only the content of the box, which is the app icon. Whatever the three earlier modifiers draw themselves lies outside that layer and is untouched by it.

Take a tile with isDragging true, isFloatingDragTile false and a clickable modifier that paints a press highlight. Under the present order the icon is drawn at 0.4 and the highlight at 1.0, so the place looks like a solid patch with a pale icon in it. With the fade placed directly after the size, both the highlight and the icon are drawn at 0.4. For the same tile with isFloatingDragTile true, no alpha is applied in either arrangement, and the same holds when isDragging is false.

The cure is therefore order, not a different alpha value or a second fade. Fading each modifier separately would multiply the alphas for whatever is nested inside several of them, so the icon would end up far paler than 0.4. I also considered putting the fade outside the caller's modifier, but that one may carry placement such as an offset or padding, and the alpha modifier clips to the bounds of its layer. Right after the size, those bounds are the image itself, which is the area the faint copy is meant to fill.

That clipping has one consequence I accept: on the dragged place, anything the drag, animation or click modifiers draw beyond the image size is now cut off. It applies only while the tile is being dragged. Whether the collection animation ever enlarges the image at that moment still has to be checked. The order also matters to a drag modifier that records what lies inside it for a preview: today it would record a faded icon, and with the fade outside it would record an opaque one, which suits the rule that the floating tile stays opaque.

The relative order of drag, animation and clicks stays as it is, and so does the condition that leaves the clicks out. I move the ordering into a small package-private helper, because the order is the whole point here and it can then be examined without a composer. The function's comment says the drag and animation modifiers come first, which stops being true, so it needs rewording along with the sentence about the faint copy. The public signature and the recomposition call need no change.

A test should pass three recognisable modifiers to the helper and fold over the result: with the fade on, the alpha element comes before all three; with it off, there is no alpha element and the three keep their order. A null among them should simply be absent. By hand, I would also check that a running drag survives the moment isDragging turns true, since the fade now enters the chain ahead of the gesture modifiers. Compose matches modifier elements across updates, so the gesture should carry on, but that deserves a look on a device.

@@ -17,9 +17,10 @@
 
     /**
      * The image of a library tile, of the style's image size: the item's app icon, centered. The
-     * drag and animation modifiers come first, then the clicks, which a tile whose spatialized hit
+     * drag and animation modifiers come before the clicks, which a tile whose spatialized hit
      * test is off leaves to its spatial copy. While the tile is dragged its place shows a faint
-     * copy (the floating tile itself stays opaque). Guess: the hover, tab switch, focus, press and
+     * copy, and what these modifiers draw there is faint too (the floating tile itself stays
+     * opaque). Guess: the hover, tab switch, focus, press and
      * drop-target flags, the anchor and the cross-fade shape the tile's frame around the image,
      * not the image, so they are taken and left alone here; an item with no package (a world or
      * a collection) shows no icon.
@@ -27,18 +28,8 @@
     public static final void NavLibraryTileImage(InteractionSource tileInteractionSource, Composer composer, State hoverStateAsState, State isSwitchingTabState, Modifier modifier, Modifier combinedClickableModifier, Modifier dragTileModifier, Modifier collectionTileImageAnimationModifier, ActionParametersModel libraryNavItem, TileStyle tileStyle, AnchorTracker anchorTracker, Function0 onClick, Function0 onLongClick, float collectionBgCrossFadeProgress, int changed, int changed1, int defaults, boolean isSpatializedTilesHitTestDisabled, boolean isFocused, boolean isPressed, boolean isDragging, boolean isFloatingDragTile, boolean isCollectionDropTarget) {
         composer.startRestartGroup(-1457120321);
         Modifier chain = Sizes.size(modifier != null ? modifier : Modifier.Companion, tileStyle.imageSize);
-        if (dragTileModifier != null) {
-            chain = chain.then(dragTileModifier);
-        }
-        if (collectionTileImageAnimationModifier != null) {
-            chain = chain.then(collectionTileImageAnimationModifier);
-        }
-        if (!isSpatializedTilesHitTestDisabled && combinedClickableModifier != null) {
-            chain = chain.then(combinedClickableModifier);
-        }
-        if (isDragging && !isFloatingDragTile) {
-            chain = AlphaKt.alpha(chain, DRAGGED_PLACE_ALPHA);
-        }
+        Modifier clicks = isSpatializedTilesHitTestDisabled ? null : combinedClickableModifier;
+        chain = imageChain(chain, dragTileModifier, collectionTileImageAnimationModifier, clicks, isDragging && !isFloatingDragTile);
         NavigationItem item = libraryNavItem.item != null ? libraryNavItem.item : libraryNavItem.navigationItem;
         String packageName = item != null ? item.packageName : null;
         String description = item != null ? item.displayName : libraryNavItem.title;
@@ -55,4 +46,23 @@
             scope.updateScope(new NavLibraryTileWrapper(tileInteractionSource, hoverStateAsState, isSwitchingTabState, modifier, combinedClickableModifier, dragTileModifier, collectionTileImageAnimationModifier, libraryNavItem, tileStyle, anchorTracker, onClick, onLongClick, collectionBgCrossFadeProgress, changed, changed1, defaults, isSpatializedTilesHitTestDisabled, isFocused, isPressed, isDragging, isFloatingDragTile, isCollectionDropTarget));
         }
     }
+
+    /**
+     * The sized chain followed by the fade of a dragged tile's place, the drag, the animation and
+     * the clicks, each left out when it is null. A modifier wraps only those after it, so the fade
+     * has to stand before all the others that may draw on the tile.
+     */
+    static Modifier imageChain(Modifier sized, Modifier drag, Modifier animation, Modifier clicks, boolean isDraggedPlace) {
+        Modifier chain = isDraggedPlace ? AlphaKt.alpha(sized, DRAGGED_PLACE_ALPHA) : sized;
+        if (drag != null) {
+            chain = chain.then(drag);
+        }
+        if (animation != null) {
+            chain = chain.then(animation);
+        }
+        if (clicks != null) {
+            chain = chain.then(clicks);
+        }
+        return chain;
+    }
 }
